EncryptedBlob keeps its key material as a head part and a tail part. The only way to read it back out is toBytes(), which returns both parts already joined. Code that holds a blob, such as the payload converter, cannot get either part on its own or learn how long each part is. It would have to reverse the join, and the blob's own layout defines that join. The tail size used when a single array is split is also hidden as a bare expression. The wanted outcome is read access to each part and its length, returned as safe copies, and a published constant for the split tail size.

Today the class stores two private arrays, headBytes and tailBytes, and offers one public way to read them: toBytes(). It passes the instance into dispatch, which joins the two arrays and returns the result. Both parts therefore reach the outside world only in joined form. Nothing returns the head alone, the tail alone, or the size of either.

This matters for code that already holds an EncryptedBlob. The payload converter casts its input to EncryptedBlob. The response parser builds blobs both from a single key array and from two separate key arrays through the three-argument constructor. So the program already thinks of a blob as two parts at construction time. It just cannot get those parts back out. A caller that wants to rebuild a blob from parts, or look at one part, would have to take the toBytes() output and split it again. That depends on how the join lays the bytes out, and the join is delegated to another class's dispatch. I don't want callers relying on that.

Re-splitting would also go wrong on the single-array path. In the constructor that takes one data array, the head's end bound is worked out from a computed value t45, not from a plain subtraction. A caller cannot easily tell where the head ends. The blob knows its parts exactly, so the honest fix is to let the blob report them.

The plan is to add four small public accessors next to toBytes(). getHeadBytes() and getTailBytes() return copies of the stored arrays. getHeadLength() and getTailLength() return the stored arrays' lengths. The copies go through ByteUtils.copy, the same helper the three-argument constructor already uses to take defensive copies of its inputs. The blob never shares its arrays with a caller on the way in, and it should not start sharing them on the way out. If a caller mutates a returned array, the blob's later toBytes() result is unaffected. The length accessors exist so a caller can size buffers or check a part without paying for a copy.

I'm not loosening the fields to package or protected access. That would hand out the live arrays and undo the defensive copying. I'm also not adding a way to return the parts through dispatch with a new selector. Dispatch picks a branch from an arithmetic test on its selector arguments, and a new branch would be another opaque selector value for every caller to carry. Plain final methods read better and cannot collide with the existing selector values that toBytes() and join pass.

The second part concerns the tail size on the single-array path. That constructor copies the tail with ByteUtils.copyOfRange(data, data.length - 30 - 1 - 0 - 1, data.length). The start offset works out to data.length - 32, so the tail is the last 32 bytes of the input. I want that number published as a public constant, TAIL_LENGTH = 32, and used in that call. A caller preparing parts for the three-argument constructor can then match what the one-array constructor would produce without repeating the arithmetic. The computed start index stays data.length - 32, so every blob built through this constructor keeps exactly the bytes it keeps today.

The accessors report what is stored, not the constant. getTailLength() returns tailBytes.length, not TAIL_LENGTH. A blob made through the three-argument constructor holds whatever tail the caller passed, and ByteUtils.copy presumably keeps its length. Reporting the constant there would be wrong. The head length likewise comes from the stored array, so the accessor reports exactly what the one-array constructor kept, whatever bound t45 produced.

Two examples. Take a blob built with the three-argument constructor from a 16-byte head and a 32-byte tail. Today the only observable output is toBytes(). Afterwards, getHeadLength() gives 16, getTailLength() gives 32, and getHeadBytes() returns a fresh 16-byte array equal to the head passed in. Writing into that array leaves the blob unchanged. Take a 100-byte array passed to the one-array constructor. The tail is copied from index 68 up to 100 both now and afterwards, since 100 - 32 = 68. getTailLength() gives 32, and getTailBytes() equals the last 32 input bytes, assuming ByteUtils.copyOfRange follows the usual start-inclusive, end-exclusive convention.

Edge cases are few. For an input shorter than 32 bytes, the one-array constructor already passes a negative start to copyOfRange, and it will keep doing exactly that. Its behaviour for such input is unchanged, whatever ByteUtils does with it. The accessors need no null handling beyond what the constructors establish. Both constructors always assign both fields, so the arrays are set once an instance exists. The new methods are final, like toBytes(), and the class itself is final. The existing constructors, toBytes() and the public dispatch entry point keep their signatures, so the parser's constructor calls and the converter's cast compile and behave as before.

A test should build a blob from known head and tail arrays and assert three things. Each accessor returns equal contents. The lengths match. Mutating a returned copy changes neither a second call's result nor toBytes(). A second test should pass a single array of, say, 100 bytes and check that the tail equals its last TAIL_LENGTH bytes. That pins the constant to the split the constructor actually performs.

@@ -5,6 +5,8 @@
 {
   private static int counter = 1;
   private static int phase;
+  // Number of trailing bytes kept as the tail when a single data array is split.
+  public static final int TAIL_LENGTH = 32;
   private byte[] headBytes;
   private byte[] tailBytes;
   
@@ -68,6 +70,30 @@
     return (byte[]) dispatch(new Object[] { this }, 71442748, -71442748, System.identityHashCode(this));
   }
   
+  // Returns a copy of the leading part held by this blob.
+  public final byte[] getHeadBytes()
+  {
+    return ByteUtils.copy(this.headBytes);
+  }
+  
+  // Returns a copy of the trailing part held by this blob.
+  public final byte[] getTailBytes()
+  {
+    return ByteUtils.copy(this.tailBytes);
+  }
+  
+  // Returns the number of bytes in the leading part.
+  public final int getHeadLength()
+  {
+    return this.headBytes.length;
+  }
+  
+  // Returns the number of bytes in the trailing part.
+  public final int getTailLength()
+  {
+    return this.tailBytes.length;
+  }
+  
   public EncryptedBlob(Algorithm algorithm, byte[] data)
   {
     super(false, algorithm);
@@ -119,7 +145,7 @@
     int t44 = (t43 & t42 | t42 ^ t43) * 950;
     int t45 = t29 - (~t44 & ~0 | t44 & 0);
     this.headBytes = ByteUtils.copyOfRange(data, 0, ~t45 + ((t45 & ~0) << 1));
-    this.tailBytes = ByteUtils.copyOfRange(data, data.length - 30 - 1 - 0 - 1, data.length);
+    this.tailBytes = ByteUtils.copyOfRange(data, data.length - TAIL_LENGTH, data.length);
   }
   
   public EncryptedBlob(Algorithm algorithm, byte[] head, byte[] tail)
